A share can be changed through the setters after it has been built or restored. The share dialog, for example, replaces the cover after restoring a share. Those changes never reach any Bundle, though. The only way to get a Bundle out of this class is to call a build method again with every argument re-supplied, and the owned Bundle it returns still carries stale keys from earlier build calls. The class needs a way to export its current state, every field including the audio flag, as a clean Bundle that restoreFromBundle reads back unchanged. This lets an edited share be forwarded to another screen.

Today the class has two directions of travel. The build methods copy their arguments into the fields and write them into the single Bundle the object owns. restoreFromBundle reads the KEY_ entries of a given Bundle back into the fields. The getters and setters only touch the fields. The comment above them says so: a value set there reaches a Bundle only when passed to a later build call. Nothing turns the fields, as they stand now, into a Bundle.

That matters because the share dialog probably edits a share after restoring it. It restores from a Bundle and then calls setCover with a cover fetched later. If that share has to be handed on, the caller must know all ten to thirteen arguments again and call a build method. Even then, it gets the owned Bundle, which keeps whatever keys earlier build calls left behind.

One example: restoreFromBundle on a Bundle holding title "A" and coverUrl "c1", then setCover("c2"). getCover now returns "c2", but no Bundle anywhere holds "c2". The owned Bundle is not even written by restoreFromBundle, so it is still empty. A second example: setAudio(true) followed by buildBundle gives a Bundle with the ten string keys and no isAudio. That is because only buildAudioBundle writes that flag, so a receiver restores audio as false.

I considered making the build methods clear the owned Bundle first, or write all fields. Both change what existing callers get back. ScreenShareDialog calls buildBundle and later buildCatchAnimalBundle on the same object. Other code may also rely on keys piling up, or on buildBundle leaving isAudio out. Those results have to stay as they are.

So I am adding one new, opt-in method instead. It creates a fresh Bundle and writes all fourteen string fields under the KEY_ constants, plus audio under KEY_IS_AUDIO. Using the constants rather than literals ties it directly to what restoreFromBundle reads, so the round trip cannot drift for this path. The method leaves the owned Bundle alone, so build-method behaviour is untouched. A fresh Bundle also means keys from earlier build calls are not carried over.

For the first example, the new method gives coverUrl "c2", title "A" and isAudio false. For the second, it gives the ten strings plus isAudio true. Null fields are stored as null entries, as the build methods already do with null arguments. restoreFromBundle reads a null entry and an absent key alike as null, so a share with no invitedId round-trips to null either way. audio is always written, which matches restoreFromBundle's default of false when the flag is false. restoreFromBundle logs each string field as it always has. The new method logs nothing, since it restores nothing.

Around the method, three comments need to stay true. The class header should mention that the current fields, setter changes included, can be written to a fresh Bundle. The comment on the KEY_ constants should say they are now also written by this method. The getter and setter comment says a set value reaches a Bundle only through a later build call, which becomes false in general. I am narrowing it to the owned Bundle and pointing to the new export.

A test should pin down the round trip. Build a share with buildFullBundle, change a few fields through setters including setAudio(true), export it, and restore the result into a new ShareBundle. Every getter, including isAudio, should then match the original object. A second case should check that after buildFullBundle then buildBundle, changing shiftId through its setter shows up in the export and not in the owned Bundle.

@@ -5,7 +5,8 @@
  * single Bundle this object owns and returns. A receiving side calls restoreFromBundle, or
  * parseBundle, to read those keys back into the fields, after which the plain getters and the
  * alias getters expose them. The key strings the build methods write must match the KEY_ constants
- * that restoreFromBundle reads.
+ * that restoreFromBundle reads. toBundle writes the current fields, including changes made through
+ * the setters, into a fresh Bundle under those same constants.
  */
 package com.talvetra.pelrovel.gui.activities.share;
 
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Keys read by restoreFromBundle; the build methods write the same strings as literals, so
-     * changing a constant without the matching literal breaks the round trip.
+     * Keys read by restoreFromBundle and written by toBundle; the build methods write the same
+     * strings as literals, so changing a constant without the matching literal breaks the round
+     * trip.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONTENT = "content";
@@ -225,8 +227,36 @@
     }
 
     /**
+     * Writes every current field into a new Bundle under the KEY_ constants, including values
+     * changed through the setters since the last build call and the audio flag. The Bundle this
+     * object owns is left alone, so keys left there by earlier build calls are not carried over.
+     * A null field is stored as a null entry; restoreFromBundle on the result gives back the same
+     * field values.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putString(KEY_COPY_URL, copyUrl);
+        out.putString(KEY_COVER_URL, coverUrl);
+        out.putString(KEY_MEDIA_URL, mediaUrl);
+        out.putString(KEY_TITLE, title);
+        out.putString(KEY_CONTENT, content);
+        out.putString(KEY_MEDIA_TYPE, mediaType);
+        out.putString(KEY_FROM, from);
+        out.putString(KEY_ROOM, roomId);
+        out.putString(KEY_SCENE, scene);
+        out.putString(KEY_SHOW_ID, showId);
+        out.putString(KEY_SHIFT_ID, shiftId);
+        out.putString(KEY_ANIMAL_ID, animalId);
+        out.putString(KEY_EGG_ID, eggId);
+        out.putString(KEY_INVITED_ID, invitedId);
+        out.putBoolean(KEY_IS_AUDIO, audio);
+        return out;
+    }
+
+    /**
      * The getters and setters below touch only the fields, never the Bundle, so a value set here
-     * reaches a Bundle only when passed to a later build call.
+     * reaches the owned Bundle only when passed to a later build call; toBundle carries it into a
+     * new Bundle without one.
      */
     public String getShowId() {
         return showId;
